The profile tests save exactly one birth date, 5 March 1990, and exactly one height, 182 cm. Both are comfortable inputs in some respect: a birth date saved with the wrong year at a year boundary would pass, and so would a height conversion that always rounds the inches up. Please cover a birth date on the last day of a year, a height that rounds down just above a whole foot, and a height that needs no carry into the next foot. The existing checks on both values must stay as strict as they are now.

The birth date test sets the DatePicker to 1990, 2, 5, saves, and expects 03/05/1990 both in the backend's user record and on the screen. The height test stores 182 cm for the account, switches the screen to ft, saves, and expects unit in with the value 72. Each flow is driven end to end, but each is tried with a single value, so any mistake that happens to agree with that value goes unnoticed.

For the birth date, 5 March is already a good choice in one way, because swapping month and day would give 05/03/1990 and fail. What it cannot detect is a formatter that uses the week-based year instead of the calendar year, a classic slip between the patterns YYYY and yyyy. In early March those two years are the same, so 03/05/1990 comes out either way.

The last day of a year separates them. 31 December 1985 is a Tuesday, and the following Wednesday is 1 January 1986, so that week counts as the first week of 1986 under both US and ISO week rules. A correct save gives 12/31/1985, while a week-based year gives 12/31/1986. The same input also uses 11, the highest zero-based month that DatePicker accepts, and day 31, so an off-by-one error in either is likely to show as well.

For the height, 182 cm is 71.65 in, or 5 ft 11.65 in. The inches round to 12 and carry into a sixth foot, which gives 72. This is the hardest carry case and worth keeping, but conversion code that always rounds up also turns 11.65 into 12 and passes. I want an input for which rounding to nearest and rounding up disagree.

183 cm is such an input. It is 72.05 in, or 6 ft 0.05 in, so rounding to nearest leaves 0 inches and the saved value is 72, whereas rounding up gives 73. It is also the neighbour of the existing value on the other side of the whole foot, so 182 and 183 together show that both sides meet at 72. I add 170 cm as the ordinary case: 66.93 in is 5 ft 6.93 in, the inches round to 7, and 60 + 7 is 67. Code that added a foot whenever it rounded the inches up would give 79 there.

The steps between choosing a value and reading the result are the same for every input, so copying them into three more tests would be wasteful. The birth date steps include the cast to BirthDateBottomSheet and the LoaderButton lookup, which I do not want to maintain twice. I move them into saveBirthDate, which takes the open profile and the date. The height steps become heightSavedInFeet, which takes the centimetres and returns the saved unit and value as a list.

The two helpers differ on purpose. The birth date test first checks the texts on the profile it has opened, and afterwards checks the same activity for the new date, so it has to hold the profile itself. The height has to be in the backend before the profile opens, and the test only looks at the backend afterwards, so that helper can set the value, open the screen and return the result without exposing the activity.

I considered looping over several heights inside one test. That would launch the home screen repeatedly within a single Koin session and probably depend on how AppDriver treats earlier activities. It would also hide the later heights as soon as the first one failed. Separate tests each start from a fresh setup, and their names say which rounding case is broken.

The existing expectations carry over unchanged. 1990, 2, 5 must still produce 03/05/1990 in the backend and on the screen, and 182 must still produce the list of in and 72.0. The height is still read as a Number and converted to a Double, so an Int or a Double in the backend compares equally, and that explanation moves next to the return value. The note that DatePicker months start at 0 stays with the March call, and I repeat the rule in the description of saveBirthDate, because its month parameter follows the same convention.

The new cases rest on the behaviour that the current comments and expectations already state: a month/day/year text for the date and inches rounded to the nearest whole number. I expect them to hold for the present screens, but that still has to be checked by running them. If 183 cm saves 73 or the December date saves 1986, the test has found a real defect in the profile, and the expectation should not be adjusted to match it.

@@ -82,27 +82,65 @@
         val texts = AppDriver.visibleTexts(profile)
         assertTrue(texts.toString(), texts.containsAll(listOf("Pia Profile", account.email)))
 
+        // DatePicker months start at 0, so 1990, 2, 5 is 5 March 1990.
+        saveBirthDate(profile, 1990, 2, 5)
+
+        assertEquals("03/05/1990", backend.users[account.userId]!!["birthdate"])
+        assertTrue(AppDriver.visibleTexts(profile).toString(), AppDriver.visibleTexts(profile).contains("03/05/1990"))
+    }
+
+    @Test
+    fun aBirthDateOnTheLastDayOfAYearKeepsThatYear() {
+        val profile = openProfile()
+        // 31 December 1985 lies in the first week of 1986, so a week-based year would save 1986.
+        saveBirthDate(profile, 1985, 11, 31)
+
+        assertEquals("12/31/1985", backend.users[account.userId]!!["birthdate"])
+        assertTrue(AppDriver.visibleTexts(profile).toString(), AppDriver.visibleTexts(profile).contains("12/31/1985"))
+    }
+
+    /**
+     * Opens the birth date sheet on the given profile, picks the date and saves it. As in
+     * DatePicker, the month starts at 0.
+     */
+    private fun saveBirthDate(profile: FragmentActivity, year: Int, month: Int, day: Int) {
         AppDriver.click(profile, R.id.linearContainer)
         AppDriver.settle(profile, 2)
         // The sheet is the newest child fragment of the primary navigation fragment; the !! fails
         // the test if there is no such fragment.
         val sheet = profile.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as BirthDateBottomSheet
-        // DatePicker months start at 0, so 1990, 2, 5 is 5 March 1990, which is saved below as
-        // 03/05/1990.
-        sheet.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 2, 5)
+        sheet.requireView().findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
         // If add_logo is a LoaderButton the click goes to its inner button; otherwise it goes to
         // the view itself.
         sheet.requireView().findViewById<android.view.View>(R.id.add_logo).let { (it as? com.calnovex.core.view.LoaderButton)?.button ?: it }.performClick()
         AppDriver.settle(profile, 2)
-
-        assertEquals("03/05/1990", backend.users[account.userId]!!["birthdate"])
-        assertTrue(AppDriver.visibleTexts(profile).toString(), AppDriver.visibleTexts(profile).contains("03/05/1990"))
     }
 
     @Test
     fun aHeightInCentimetersIsSavedInFeetWithTheInchesCarried() {
         // 182 cm is 5 ft 11.65 in: the inches round to 12, which is one more foot.
-        backend.users[account.userId]!!["height"] = mapOf("unit" to "cm", "value" to 182)
+        // 6 ft is 6 × 12 = 72 in, so the saved value is 72 with unit in.
+        assertEquals(listOf("in", 72.0), heightSavedInFeet(182))
+    }
+
+    @Test
+    fun aHeightJustAboveAWholeFootIsSavedWithTheInchesRoundedDown() {
+        // 183 cm is 6 ft 0.05 in: the inches round to 0, so the saved value is 72 as well.
+        assertEquals(listOf("in", 72.0), heightSavedInFeet(183))
+    }
+
+    @Test
+    fun aHeightBetweenWholeFeetIsSavedWithoutACarry() {
+        // 170 cm is 5 ft 6.93 in: the inches round to 7, so the saved value is 60 + 7 = 67.
+        assertEquals(listOf("in", 67.0), heightSavedInFeet(170))
+    }
+
+    /**
+     * Gives the account a height in centimeters, switches the profile's height to feet and saves
+     * it. Returns the unit and the value that the backend then holds.
+     */
+    private fun heightSavedInFeet(centimeters: Int): List<Any?> {
+        backend.users[account.userId]!!["height"] = mapOf("unit" to "cm", "value" to centimeters)
         val profile = openProfile()
         AppDriver.click(profile, R.id.rightLayout)
         AppDriver.settle(profile, 1)
@@ -112,9 +150,9 @@
         AppDriver.settle(profile, 2)
 
         val height = backend.users[account.userId]!!["height"] as Map<*, *>
-        // 6 ft is 6 × 12 = 72 in, so the saved value is 72 with unit in. It is read as a Number
-        // and compared as a Double, so it matches whether the backend holds an Int or a Double.
-        assertEquals(listOf("in", 72.0), listOf(height["unit"], (height["value"] as Number).toDouble()))
+        // The value is read as a Number and returned as a Double, so it compares the same whether
+        // the backend holds an Int or a Double.
+        return listOf(height["unit"], (height["value"] as Number).toDouble())
     }
 
     @Test
